Each stored ANR report stays in the report folder until an upload succeeds, and nothing bounds how many pile up. On a device that stays offline, every new ANR adds another file. Code that stores a report should be able to say how many reports may be kept in all. Once the new report is written, the oldest of the others should be deleted down to that number. The report just stored must never be the one that goes, and files that are not reports must be left alone. Storing without a limit must work exactly as today, and file names and contents must not change.

Today `send()` does one thing for a valid report: it creates the parent folder if necessary and writes the JSON text to `file`. The class comment says that the file is kept until an upload succeeds. `create` puts the time in seconds into the file name, so every ANR in a new second gets a file of its own. If uploads keep failing, the folder therefore grows by one file per ANR, and `send()` offers no way to stop that.

I want the limit to be optional and to belong to the act of storing, because that is the only moment at which the backlog grows. `AnrMonitor` calls `reportFile.send()` with no argument, and that call has to keep its meaning. So `send` gets a nullable `maxStored` that defaults to null, and null skips the cleanup completely. The existing call still compiles and still stores without a bound. Choosing a fixed limit inside this class would be simpler, but it would start deleting reports for a caller that never asked for it, and I have no basis for picking the number.

The order of the two steps matters. I write first and delete afterwards, inside the same `try`. If `writeText` throws an `IOException`, control goes to the existing `catch` and no older report is lost. Deleting first would free some space on a full disk, but a failed write would then leave the folder with fewer reports and nothing new in it. The price of my order is that the folder briefly holds one file more than the limit.

To find the oldest files I need a time for each one. Parsing the JSON of every stored report would give it, but that means opening the whole backlog right after an ANR, and a damaged file would give no time at all. The name already carries the same `time` value that `create` passes to the constructor, so reading it from the name is cheaper and does not depend on the contents. This ties the cleanup to the naming pattern. I therefore build the name in `fileName` and take it apart in `timeFromName`, side by side and sharing `FILE_SUFFIX`. The resulting names are identical to today's, namely the prefix, the seconds and `.json`.

Take a folder with reports from times 100, 200 and 300, and a new report created at 400. Under the present lines, `send()` leaves all four files, and it still does so after the change. With `send(3)`, the new file is written first. The other three are then sorted as 300, 200, 100, two of them are kept, and 100 is deleted. That leaves 400, 300 and 200, which is three in all.

The new report needs special treatment because the name comes from `System.currentTimeMillis()`, and the wall clock can be set back. Suppose the clock has moved and the new report gets time 50 in that same folder. If it were sorted along with the rest, `send(3)` would delete the very report it had just written. So `deleteOldest` leaves its own file out by name and keeps `maxStored - 1` of the others. Here 300 and 200 stay, 100 goes, and 50 survives. The same rule protects an older report if somebody stores it again.

A limit of 0 or less makes no sense for a call that stores something, and `drop` throws on a negative count. I raise such a limit to 1, so the new report remains alone. Throwing an exception seems worse to me in code that runs while an app is already in trouble. The comment on `send` states this behaviour, so that a caller is not surprised by it.

The folder may also hold files that are not reports. `timeFromName` returns null unless the name has the prefix, the suffix and a number between them, and `mapNotNull` leaves those files out, so they are neither counted nor deleted. `listFiles` can return null, in which case the cleanup simply stops. A deletion that fails is ignored, and the next limited `send` tries that file again. An upload may be under way for a report that the cleanup removes. I expect that to be harmless, but how the uploader handles a missing file still has to be checked.

The class comment promises that a report stays until an upload succeeds, which is no longer always true, so it has to mention the limit. Tests should pin down that `send()` without an argument deletes nothing, and that `send(3)` on the folder above leaves exactly 400, 300 and 200. They should also cover the clock set back, a limit of 0, and a file with the prefix but no number in its name. One more check should compare the name from `create` with the present pattern, because reports already stored under it must be recognised.

@@ -7,7 +7,8 @@
 
 /**
  * One ANR report: its cause, the main thread's stack and when it was taken, kept as a JSON file
- * in the report folder until an upload succeeds.
+ * in the report folder until an upload succeeds or, where [send] is given a limit, until newer
+ * reports take its place.
  */
 class ReportFile private constructor(
     private val file: File?,
@@ -17,14 +18,22 @@
 ) {
     fun isValid(): Boolean = file != null && stackTrace != null && timestamp != null
 
-    /** Stores the report for the next upload. */
-    fun send() {
+    /**
+     * Stores the report for the next upload.
+     *
+     * With [maxStored] given, the oldest of the other stored reports are then deleted until no
+     * more than that many are left in all. This report always stays, even for a limit below 1.
+     */
+    fun send(maxStored: Int? = null) {
         if (!isValid()) {
             return
         }
         try {
             file!!.parentFile?.mkdirs()
             file.writeText(toString())
+            if (maxStored != null) {
+                deleteOldest(file, maxOf(maxStored, 1) - 1)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -39,6 +48,21 @@
         val time = timestamp ?: return 1
         val otherTime = other.timestamp ?: return -1
         return otherTime.compareTo(time)
+    }
+
+    /**
+     * Deletes the oldest reports in the folder of [own] until [keep] are left besides it.
+     * The age is taken from the file name, so that no report has to be read. A file whose name
+     * is not that of a report is left alone.
+     */
+    private fun deleteOldest(own: File, keep: Int) {
+        val stored = own.parentFile?.listFiles() ?: return
+        stored
+            .filter { it.name != own.name }
+            .mapNotNull { other -> timeFromName(other.name)?.let { time -> time to other } }
+            .sortedByDescending { (time, _) -> time }
+            .drop(keep)
+            .forEach { (_, other) -> other.delete() }
     }
 
     override fun toString(): String {
@@ -57,7 +81,7 @@
         fun create(cause: String?, stackTrace: String): ReportFile {
             val time = System.currentTimeMillis() / 1000
             val dir = ReportUtils.getReportDir()
-            val file = if (dir == null) null else File(dir, "${ReportUtils.FILE_PREFIX}$time.json")
+            val file = if (dir == null) null else File(dir, fileName(time))
             return ReportFile(file, cause, stackTrace, time)
         }
 
@@ -81,5 +105,20 @@
         const val KEY_CAUSE = "reason"
         const val KEY_STACK = "callstack"
         const val KEY_TIME = "timestamp"
+        const val FILE_SUFFIX = ".json"
+
+        /** The name of the file for a report taken at [time], in seconds. */
+        fun fileName(time: Long): String = "${ReportUtils.FILE_PREFIX}$time$FILE_SUFFIX"
+
+        /** The time in a name made by [fileName]; null for any other name. */
+        fun timeFromName(name: String): Long? {
+            if (!name.startsWith(ReportUtils.FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                return null
+            }
+            return name
+                .removePrefix(ReportUtils.FILE_PREFIX)
+                .removeSuffix(FILE_SUFFIX)
+                .toLongOrNull()
+        }
     }
 }
